Other parts of the app have no way to learn when the app as a whole goes to the background or comes back. The application already counts started activities and notices when the last one stops, but it only uses that to skip the next app-open ad. Any screen or helper that wants to pause work, refresh data on return, or just ask "are we visible right now?" has to track activity lifecycles itself. We want the application to answer whether it is currently in the foreground and to notify registered observers when that changes. A screen rotation must not count as leaving.

The application registers an `ActivityTracker` in `onCreate`. That tracker counts started activities in `startedCount` and remembers the most recently started one. In `onActivityStopped` it decrements the count, clamped at zero. When the count is at or below zero, `a.isChangingConfigurations()` is false, and `FragmentUtils.hasActiveFragment` finds no active fragment, it asks the ads SDK to suppress the next app-open ad. So "the app just went to the background" is already worked out here, but it is used for exactly one purpose and then thrown away. Nothing records the state, and nothing lets anyone else hear about it.

That is the gap. The file is the process-wide state holder, and many parts of the program already reach it through `AppController.getInstance()` for shared state such as the current path, screen size and the Volley client. Foreground state fits that role. Without it, any component that cares has to register its own lifecycle callbacks, and it would probably get the configuration-change case wrong.

The outcome I want has three parts. The application can be asked whether it is in the foreground. Observers can register to be told when the app comes forward and when it goes to the background. A rotation does not generate a pair of spurious events. I will add a small public listener interface with two methods, one for coming to the foreground and one for going to the background. Each method receives the activity involved, so an observer can act on it without digging through the application's fields. I will also add public methods to register and unregister observers and to query the current state.

For the state itself I considered deriving it from `startedCount > 0` on every query. That fails during a rotation. The old activity stops before the new one starts, so for a moment the count is zero even though the user never left. For the same reason the existing code guards its ad suppression with `isChangingConfigurations()`. So I keep an explicit `inForeground` flag instead. It becomes false only at the same point where the existing code decides the app really went to the background. It becomes true only in `onActivityStarted` when it was false. Across a rotation the stop returns early, because the activity is changing configurations, so the flag stays true. The start that follows sees the flag already set and fires nothing.

Threading follows what the tracker already states: the platform delivers lifecycle callbacks on the main thread. Writes to `inForeground` happen only there. Reads can come from any thread, because `isInForeground()` is public, so the flag is `volatile`, like `resumedActivity`. Registration can come from any thread as well. The listener collection is a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, which is the case that list is built for. Its snapshot iteration also means a listener may unregister itself from inside its own callback without a concurrent-modification failure. That is a realistic pattern for a one-shot "tell me when we come back" observer.

The stop handler needs restructuring. Today all three conditions sit in one `if`, and that includes the fragment check, which is specific to the app-open ad. The background notification must not depend on whether a fragment is active. The ad behaviour, however, must stay exactly as it is. So I split the handler into an early return when the count is still positive or the activity is changing configurations, followed by the fragment check around the ad suppression. Because the count is clamped to zero or more, `startedCount > 0` is exactly the negation of the old `startedCount <= 0`, so the ad path runs under the same conditions as before. After the ad logic, the background notification fires only if `inForeground` was true. The SDK therefore sees the transition first, as it does today, and listeners follow.

That `inForeground` guard also covers the edge case the clamping comment already anticipates: an unmatched stop. If a stop arrives while the count is already zero and the app is already in the background, the ad SDK may be asked to suppress again, as today. Listeners are not told twice. Likewise the very first start after process launch finds `inForeground` false and fires a foreground event. I think that is right: the app did just become visible, and an observer registered during startup learns about it.

For registration I ignore null rather than storing it, because a null in the list would crash the next dispatch in a lifecycle callback, far from the faulty call. I use `addIfAbsent` so that a component registering twice, for example from a recreated screen, is not called twice per transition. Removal of an unknown listener is a no-op. A newly registered listener is not called immediately with the current state. Replaying the state would make the two callbacks mean two different things, a transition in one case and a snapshot in the other. Callers that need the present state can read `isInForeground()`, and the registration comment says so.

I do not catch exceptions around each listener call. Elsewhere the file swallows `Throwable` only around third-party SDK and platform calls that are optional. A listener is our own code, and a silent failure inside the main-thread lifecycle path would hide real bugs.

Some examples with concrete values. One activity is started, so `startedCount` is 1 and `inForeground` is true. The user presses Home and that activity stops without changing configurations. Today the count becomes 0, the ad suppression runs if no fragment is active, and nothing else happens. With the change the same suppression happens, then `inForeground` becomes false and every listener's background method receives that activity. When the user returns, `onActivityStarted` raises the count to 1, sees `inForeground` false, sets it to true and calls every listener's foreground method with the returning activity.

In the rotation case the stop also brings the count from 1 to 0. `isChangingConfigurations()` is true, so the handler returns before the ad logic, exactly as the old combined condition skipped it. `inForeground` stays true. The restart raises the count back to 1, sees the flag already true and dispatches nothing. Today's behaviour, no ad suppression on rotation, is preserved, and listeners see no event. When a second activity starts on top of the first, the count goes from 1 to 2, the flag is already true, and nothing fires.

Outside the tracker, the comments need to stay truthful. The tracker's class comment should mention that it now maintains the foreground state. The note on `onActivityStarted` should list `inForeground` among the fields written only from these callbacks. A short remark where the tracker is registered in `onCreate` tells readers that the visibility API depends on that registration. The two dispatch helpers live on the application class, next to the other private helpers, because the listener list belongs to it rather than to the tracker. Existing callers of the application are untouched. No public signature changes, and no getter or setter behaves differently.

A test should pin down several things with a controller-driven activity. The first start after launch fires one foreground event and `isInForeground()` turns true. A stop that is not a configuration change fires exactly one background event and the query turns false. Recreating the activity for a configuration change fires nothing and leaves the query true. A second stray stop produces no second background event. Registering the same listener twice still yields one call per transition. A listener that removes itself inside its callback does not break dispatch to the others. The existing expectation that the next app-open ad is suppressed on a real background move should be checked as well, to confirm that the restructured stop handler kept it.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -83,6 +84,26 @@
     private Activity startedActivity;
     /** Number of started activities. */
     private int startedCount;
+    /**
+     * Whether the app is in the foreground, that is, at least one activity is started outside a
+     * configuration change. Written on the main thread by the lifecycle callbacks, read anywhere.
+     */
+    private volatile boolean inForeground;
+    /** Observers of foreground and background transitions, safe to change from any thread. */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Observes the app moving between foreground and background. Both methods are called on the
+     * main thread. A rotation or other configuration change is not a transition.
+     */
+    public interface AppVisibilityListener {
+        /** An activity was started while the app was in the background, or at launch. */
+        void onAppForeground(@NonNull Activity activity);
+
+        /** The last started activity was stopped, and not for a configuration change. */
+        void onAppBackground(@NonNull Activity activity);
+    }
 
     /**
      * Ads are installed before billing, so shouldShowAds2 can run while PridaLorBilling.get() is
@@ -311,18 +332,49 @@
         this.recentItems = recentItems;
     }
 
-    /** Tracks the resumed and started activities and the number of started activities. */
+    /**
+     * True while at least one activity is started, not counting the gap of a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A listener that is already
+     * registered is not added twice, and null is ignored. The listener is not called for the
+     * current state; callers that need it read isInForeground.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) return;
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener added with addVisibilityListener; unknown listeners are ignored. */
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Tracks the resumed and started activities, the number of started activities, and whether
+     * the app is in the foreground.
+     */
     private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override public void onActivityResumed(@NonNull Activity a) {
             resumedActivity = a;
         }
         /**
-         * startedCount and startedActivity are only touched from these callbacks, which the
-         * platform delivers on the main thread.
+         * startedCount, startedActivity and inForeground are only written from these callbacks,
+         * which the platform delivers on the main thread.
          */
         @Override public void onActivityStarted(@NonNull Activity a) {
             startedCount++;
             startedActivity = a;
+            // inForeground stays true across a configuration change, so the restart that follows
+            // a rotation does not count as coming back.
+            if (!inForeground) {
+                inForeground = true;
+                dispatchForeground(a);
+            }
         }
         @Override public void onActivityDestroyed(@NonNull Activity a) {
             if (startedActivity == a) startedActivity = null;
@@ -342,13 +394,21 @@
             // onActivityDestroyed already cleared startedActivity, the stopping activity itself is
             // checked for an active fragment.
             startedCount = Math.max(0, startedCount - 1);
+            // Something is still started, or this is only a configuration change: the app did
+            // not go to the background.
+            if (startedCount > 0 || a.isChangingConfigurations()) return;
             // The app went to the background (not a configuration change): skip the next
             // app-open ad unless the activity still has an active fragment.
-            if (startedCount <= 0 && !a.isChangingConfigurations()
-                    && !FragmentUtils.hasActiveFragment(
+            if (!FragmentUtils.hasActiveFragment(
                     startedActivity != null ? startedActivity : a)) {
                 PridaLorAds ads = PridaLorAds.get();
                 if (ads != null) ads.suppressNextAppOpen();
+            }
+            // Listeners hear of the move after the ads SDK, and only once, even when an
+            // unmatched stop arrives while the app is already in the background.
+            if (inForeground) {
+                inForeground = false;
+                dispatchBackground(a);
             }
         }
 
@@ -368,6 +428,7 @@
         instance = this;
 
         configureSdks();
+        // The tracker also drives isInForeground and the visibility listeners.
         registerActivityLifecycleCallbacks(new ActivityTracker());
         // Runs in parallel with the rest of startup. getVolleyClient returns null until this
         // thread has built the queue.
@@ -393,6 +454,23 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    /**
+     * Tells every registered listener that the app came to the foreground with this activity.
+     * The list is iterated as a snapshot, so a listener may unregister itself while called.
+     */
+    private void dispatchForeground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    /** Tells every registered listener that the app went to the background from this activity. */
+    private void dispatchBackground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     public int getAdCounter(){
